Logcat keeps only about 4 KB of each log entry, and LogEx always writes a message as one entry. Long messages, such as packet dumps, URLs with big query strings, JSON replies and above all the stack traces that e(tag, Throwable) writes, are cut off silently, and the most useful part is often lost. Messages in Chinese reach the limit sooner because each character takes several bytes. A message that does not fit in one entry should be spread over several entries, none of it lost. Each entry should still carry the calling method's name so it can be found. Short messages must look exactly as they do today.

Every public writer in LogEx (v, d, i, w and both e overloads) hands its text to a single android.util.Log call, with fullTag(tag) as the tag and fullMsg(msg) as the text. fullMsg puts "[method] " in front of the message, where method is the name of whoever called the logging method. Nothing looks at how long the result is, so a message of any size goes out as one entry. The logging layer below keeps only about 4 KB of each entry and drops the rest without notice.

The Throwable overload is hit hardest. It passes the throwable to Log.e, which writes the string form, a newline and the whole stack trace into that one entry. Traces with a cause chain or a deep call stack often pass the limit, so the bottom frames and the "Caused by" sections are lost, and those are usually the parts that explain the failure. The program logs things like received packets and formatted install URLs through v, and these can also run long. Text in CJK script fills the byte limit about three times sooner than ASCII of the same character count.

I want a single private path that every writer uses. It builds the tag once and the "[method] " head once, then writes the body in pieces no longer than a fixed character count. Each piece is written with Log.println at the writer's priority. Log.println at VERBOSE writes the same entry that Log.v does, and the same holds for the other levels, so a short message comes out exactly as before.

The piece size is a character count because that is what String gives me cheaply. A character can take up to 3 bytes in UTF-8, so I choose 1000 characters. That is at most about 3000 bytes of body, which leaves room for the tag and the head under the limit. A byte-exact split would mean encoding every message just to measure it, which costs too much on a path that runs this often.

The awkward part is the method name. fullMsg finds its frame by name and then looks two frames further up. Today that skips the writer (v, d and so on) and lands on the code that called it. If fullMsg is called from the new helper instead, the stack holds one more LogEx frame, and searching for "fullMsg" plus 2 would land on the writer, giving "[v]" or "[e]" in every line. I could raise the offset to 3, but then the count depends on how the helper is reached. It is cleaner to search for the helper's own frame, println, and keep the offset of 2. The chain becomes getStackTrace, fullMsg, println, the writer, the caller, and println plus 2 is still the caller. findFrame matches on the LogEx class name and the method name, so the first LogEx frame named println is the helper and no frame from another class can match. The fullMsg comment that lists the frames has to name println as well.

To get just the head I call fullMsg(""), which gives "[method] " and keeps the bracket format in one place. The head goes in front of every piece, not only the first. When a long dump is split, each entry can then still be found by the method name, and it does not look like a stray line.

Where to split matters for stack traces. A cut in the middle of "at com.foo.Bar.baz(Bar.java:123)" makes both halves hard to read. So, when a piece has to end early, I look for the last newline inside it and end the piece there. The newline itself is dropped, because each entry starts on a new line anyway. I only do this if that newline lies after the piece's start. A newline right at the start would make an empty piece, and then I fall back to a hard cut at the full length.

A hard cut can split a surrogate pair, and each half would then be written as a broken character. If the last character of a hard cut is a high surrogate, I move the cut back one character, so the pair goes together into the next piece. With a piece size of 1000 this can never make an empty piece, so the loop always moves forward.

The loop is a do-while, so an empty body still makes one entry: a message of "" gives "[method] " just as it does today. A null message goes through String.valueOf and becomes "null", which is what the string concatenation in fullMsg gives today. The mDevMode check stays inside v and d, before anything is built, so verbose and debug calls in release mode still cost nothing more than a boolean test.

For e(tag, Throwable) I build the text myself: String.valueOf(t), a newline, then Log.getStackTraceString(t). This is the text that Log.e(tag, msg, tr) writes, so a short trace looks the same as before. A long one is now spread over several entries at line breaks. getStackTraceString returns an empty string for some network exceptions, and Log.e does the same thing inside, so that quirk stays as it is too.

Here are two examples. Say a caller logs i("NioMgr", s), where s is 5000 ASCII characters with no newlines. Today that is one entry of more than 5000 bytes under "ShareLib.NioMgr", and the logging layer cuts everything past about 4 KB. With the new code it becomes five entries of "[caller] " plus 1000 characters each, and nothing is lost. A message of 1500 Chinese characters is about 4500 bytes of UTF-8, which is cut today. It becomes two entries, of 1000 and 500 characters.

As a second example, take a trace whose string form plus frames comes to 2300 characters, with lines of about 60 characters. The first piece ends at the last newline before character 1000 and the second at the last newline before 1000 characters later. The third holds the rest. Every entry starts with "[method] ", and no frame line is split.

Nothing visible to callers changes for messages within the piece size. The tag and its prefix logic, the dev-mode rule, the head format and the method signatures all stay the same. Uses such as LogEx.i(tag(), "start bind upnp service") or LogEx.d(TAG, ...) compile and print exactly as before, and tag(Object) and getCaller are not touched.

A test should check four things. A short message produces one entry, equal to what Log.v gave before. A 2500-character body with no newline gives pieces of 1000, 1000 and 500, each with the head. A body with newlines breaks at the last newline before the limit and leaves no empty pieces. A surrogate pair sitting on the boundary arrives whole in the second piece. It should also check that the method name in the head is still the caller's, not "v", "e" or "println", because that is what the frame search has to get right.

@@ -13,12 +13,18 @@
 
 /**
  * Log helper over android.util.Log. Every line is tagged "<prefix>.<tag>" and its message starts
- * with the calling method's name. Verbose and debug lines are written only in dev mode.
+ * with the calling method's name. Verbose and debug lines are written only in dev mode. A message
+ * too long for one log entry is split over several entries, each led by the method name.
  */
 public class LogEx {
     private static final String DEF_PREFIX = "ShareLib";
     private static String mPrefix = DEF_PREFIX;
     private static boolean mDevMode = true;
+    /**
+     * Longest message body, in chars, written as one log entry. Logcat keeps only about 4 KB of each
+     * entry, and a char may take up to 3 bytes in UTF-8, so longer bodies are split.
+     */
+    private static final int MAX_MSG_LEN = 1000;
 
     public static void init(String prefix) {
         // A null or empty prefix falls back to "ShareLib".
@@ -76,31 +82,60 @@
 
     public static void v(String tag, String msg) {
         if (mDevMode) {
-            Log.v(fullTag(tag), fullMsg(msg));
+            println(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (mDevMode) {
-            Log.d(fullTag(tag), fullMsg(msg));
+            println(Log.DEBUG, tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        Log.i(fullTag(tag), fullMsg(msg));
+        println(Log.INFO, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        Log.w(fullTag(tag), fullMsg(msg));
+        println(Log.WARN, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        Log.e(fullTag(tag), fullMsg(msg));
+        println(Log.ERROR, tag, msg);
     }
 
     public static void e(String tag, Throwable t) {
-        // The throwable goes to Log.e, so its stack trace is logged along with its string form.
-        Log.e(fullTag(tag), fullMsg(String.valueOf(t)), t);
+        // The stack trace follows the throwable's string form on the next line, as Log.e writes it,
+        // but a long trace is split over several entries instead of being cut off.
+        println(Log.ERROR, tag, String.valueOf(t) + "\n" + Log.getStackTraceString(t));
+    }
+
+    private static void println(int priority, String tag, String msg) {
+        String tagStr = fullTag(tag);
+        // fullMsg("") gives just the "[method] " head, which leads every entry of a split message so
+        // that each one can still be found by method name.
+        String head = fullMsg("");
+        String body = String.valueOf(msg);
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_MSG_LEN, body.length());
+            int next = end;
+            if (end < body.length()) {
+                // Prefer to break at the last newline in the chunk, so a stack trace line is not cut
+                // in two; the newline itself is dropped, as each entry starts a new line anyway.
+                int nl = body.lastIndexOf('\n', end - 1);
+                if (nl > start) {
+                    end = nl;
+                    next = nl + 1;
+                } else if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                    // Never split a surrogate pair over two entries.
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tagStr, head + body.substring(start, end));
+            start = next;
+        } while (start < body.length());
     }
 
     private static String fullTag(String tag) {
@@ -110,8 +145,8 @@
 
     private static String fullMsg(String msg) {
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        // frames: getStackTrace, fullMsg, v/d/i/w/e, the logging method
-        int idx = findFrame(stack, "fullMsg") + 2;
+        // frames: getStackTrace, fullMsg, println, v/d/i/w/e, the logging method
+        int idx = findFrame(stack, "println") + 2;
         // Searching by name rather than using a fixed index keeps this right however many runtime
         // frames come first. If the frame is not found, the method name is empty, giving "[] msg".
         String method = (idx >= 2 && idx < stack.length) ? stack[idx].getMethodName() : "";
